A geofence's shape only comes back as the raw "GeoJSON" text. Every screen that needs to place it on the map or test a position against it has to parse that text itself, and the home screen already carries its own center calculation for this. The model should be able to give its outline as latitude/longitude pairs, a center point, and an answer to whether a position lies inside. Missing or malformed GeoJSON must not crash anything. The raw strings and the parcel layout must stay exactly as they are.

Today the class is a plain carrier. Gson fills seven strings, the getters hand them back unchanged, and the Parcel constructor and writeToParcel move the same seven strings in a fixed order. The only way to get at the shape is getGeoJSON, which returns text. Anything that wants coordinates has to parse that text again. The home activity does this already: it takes the first geofence, passes getGeoJSON to a local geofenceCenter helper to get a LatLng, and then uses getLocaID. The map fragment iterates over the geofences too, and probably needs the outline to draw them. So the knowledge of how the server's GeoJSON is laid out sits outside the model that owns the string.

I want the model to read its own shape, on demand, from the string it already holds. That gives three public methods: getBoundary returns the outer ring as {latitude, longitude} double pairs, getCenter returns the center of that ring's bounding box, and contains(latitude, longitude) answers the point-in-polygon question. I return double arrays and not LatLng so the model stays free of any map library, since the file imports nothing of the kind today. A caller converting to LatLng is one line.

I considered parsing once and holding the result in fields. That has a cost, because every field added to the class is a question for the parcel format: write it, or rebuild it after unparcelling. Either choice touches the order that writeToParcel and the constructor depend on. Parsing from geoJSON on each call keeps the parcel format and the Gson mapping exactly as they are. Nothing new is serialized, and the setter stays honest: after setGeoJSON the next call reflects the new text. Geofence outlines are small, so reparsing them is cheap.

For the parsing I use Gson's tree API (JsonParser, JsonElement, JsonObject, JsonArray). The class is already a Gson model, so the library is there. I call new JsonParser().parse rather than the newer static parseString, because I cannot be sure which Gson release the build pins. The old form works across releases, and I suppress its deprecation warning on the one helper that uses it.

The server's exact GeoJSON wrapping is probably a bare Polygon, but I do not want to bet on it. findGeometry therefore unwraps a Feature to its "geometry", and a FeatureCollection to its first feature, recursively. Any other object is treated as the geometry itself. outerRing then takes coordinates[0] of a Polygon, or coordinates[0][0] of a MultiPolygon, which means only the first polygon is used. Every other geometry type gives null and so an empty outline. Holes, the later rings of a Polygon, are ignored. For placing a marker or a coarse inside test that is acceptable, and I state it in the javadoc so nobody assumes more.

GeoJSON positions are [longitude, latitude], which is the opposite of the order map code usually expects. I swap them once in parseBoundary, so the pairs callers see are {latitude, longitude}. A third altitude element is simply not read. GeoJSON also closes a ring by repeating the first position. I drop that closing position when it equals the first, compared with Arrays.equals. It would otherwise be harmless for the bounding box, but callers counting vertices or drawing a polyline should not see a duplicate.

Failure handling: a null or blank geoJSON gives an empty list before any parsing. Everything after that sits in one try block that catches RuntimeException and returns an empty list. Malformed text throws JsonParseException. A position that is not an array, or a "coordinates" that is not an array, throws ClassCastException or IllegalStateException. A position with fewer than two numbers throws IndexOutOfBoundsException. A non-numeric value throws NumberFormatException or UnsupportedOperationException. Listing all of these would be longer than the logic and just as broad, so the one catch carries a comment saying what it is for. Code that today reads bad data without trouble therefore still cannot be made to throw by the new methods.

getCenter returns null when the outline is empty, so callers must handle a missing shape explicitly instead of getting a fake 0,0. Otherwise it returns the midpoint of the minimum and maximum latitude and longitude. A bounding-box center is not the area centroid. For the roughly rectangular or convex fences this app deals in, it lands inside the shape, but for a strongly concave outline it may not, and I document that. Outlines crossing the antimeridian are not handled, which is a reasonable limit for local geofences.

contains uses the even-odd ray cast over the outline and returns false for fewer than three vertices. The crossing test only evaluates the division when the two vertices lie on opposite sides of the latitude, so their latitudes differ and the denominator is never zero. Points exactly on an edge may fall either way, and I say so.

Take an example. Let geoJSON be {"type":"Polygon","coordinates":[[[77.0,28.0],[77.2,28.0],[77.2,28.2],[77.0,28.2],[77.0,28.0]]]}. Today the only thing the model offers is that string back. With the new methods, getBoundary gives four pairs {28.0,77.0}, {28.0,77.2}, {28.2,77.2} and {28.2,77.0}, with the closing repeat dropped. getCenter gives {28.1, 77.1}.

Walking contains(28.1, 77.1) through that outline: the edge from {28.2,77.0} to {28.0,77.0} crosses latitude 28.1 at longitude 77.0, which is not east of 77.1. The edge from {28.0,77.2} to {28.2,77.2} crosses at 77.2, which is east of it. So there is one crossing and the result is true. contains(28.3, 77.1) finds no edge spanning 28.3 and returns false. If the same shape arrives as {"type":"Feature","geometry":{...}}, the results are identical. For geoJSON "not json", all three methods give an empty list, null and false.

Nothing outside this class has to change. The getters, setters, CREATOR and both parcel methods keep their behaviour, so OrganizationsAvailable's createTypedArrayList and the home activity's getGeoJSON and getLocaID calls get exactly what they get today. The home activity's own geofenceCenter can later move over to getCenter, but that is a separate step. I update the file's header comment and add a short note on the geoJSON field so the description matches.

Tests should pin down several things: the longitude/latitude swap; removal of the closing position; Feature, FeatureCollection and MultiPolygon unwrapping; an empty result for null, blank, malformed, Point-typed and short-position input; null from getCenter on an empty outline; the inside and outside cases above; and that a parcel round trip still preserves getGeoJSON and so the derived outline.

@@ -3,7 +3,9 @@
  * value as a raw string, including the "Poly" and "GeoJSON" shape text and the "IsPrimary" flag.
  * The Parcel constructor and writeToParcel move all seven strings in one fixed order, so the
  * object survives being passed between Android components. OrganizationsAvailable uses CREATOR to
- * rebuild its geofence list.
+ * rebuild its geofence list. The GeoJSON text can also be read on demand as an outline of
+ * latitude/longitude pairs, a bounding-box center and a point-inside test; this derives nothing
+ * that is stored or parcelled, so the raw strings remain the only state.
  */
 package in.punch.alert.api.v3.models.response.ExploreResultsResponse;
 
@@ -12,8 +14,17 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 @SuppressWarnings("unused")
@@ -37,6 +48,10 @@
     @Expose
     @SerializedName("Poly")
     private String poly;
+    /**
+     * Raw GeoJSON as sent by the server, positions in [longitude, latitude] order. Read through
+     * getBoundary, getCenter and contains; those never change this string.
+     */
     @Expose
     @SerializedName("GeoJSON")
     private String geoJSON;
@@ -126,6 +141,60 @@
 
     public void setGeoJSON(String geoJSON) {
         this.geoJSON = geoJSON;
+    }
+
+    /**
+     * Returns the outer ring of the GeoJSON shape as {latitude, longitude} pairs, swapped from
+     * GeoJSON's own order, without the closing position that repeats the first. A bare Polygon or
+     * MultiPolygon, a Feature, or the first feature of a FeatureCollection is accepted; only the
+     * first polygon of a MultiPolygon is used and holes are ignored. Missing, blank or unreadable
+     * GeoJSON gives an empty list.
+     */
+    public List<double[]> getBoundary() {
+        return parseBoundary(geoJSON);
+    }
+
+    /**
+     * Returns the center of the outline's bounding box as {latitude, longitude}, or null when
+     * there is no outline. For a strongly concave shape this point may lie outside it.
+     */
+    public double[] getCenter() {
+        List<double[]> boundary = getBoundary();
+        if (boundary.isEmpty()) {
+            return null;
+        }
+        double minLat = Double.POSITIVE_INFINITY;
+        double maxLat = Double.NEGATIVE_INFINITY;
+        double minLng = Double.POSITIVE_INFINITY;
+        double maxLng = Double.NEGATIVE_INFINITY;
+        for (double[] point : boundary) {
+            minLat = Math.min(minLat, point[0]);
+            maxLat = Math.max(maxLat, point[0]);
+            minLng = Math.min(minLng, point[1]);
+            maxLng = Math.max(maxLng, point[1]);
+        }
+        return new double[]{(minLat + maxLat) / 2, (minLng + maxLng) / 2};
+    }
+
+    /**
+     * Tells whether the position lies inside the outline, using the even-odd rule. An outline of
+     * fewer than three points contains nothing; a point exactly on an edge may go either way.
+     */
+    public boolean contains(double latitude, double longitude) {
+        List<double[]> boundary = getBoundary();
+        if (boundary.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = boundary.size() - 1; i < boundary.size(); j = i++) {
+            double[] a = boundary.get(i);
+            double[] b = boundary.get(j);
+            if ((a[0] > latitude) != (b[0] > latitude)
+                    && longitude < (b[1] - a[1]) * (latitude - a[0]) / (b[0] - a[0]) + a[1]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     @Override
@@ -143,4 +212,65 @@
         dest.writeString(poly);
         dest.writeString(geoJSON);
     }
+
+    @SuppressWarnings("deprecation")
+    private static List<double[]> parseBoundary(String geoJSON) {
+        if (geoJSON == null || geoJSON.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        try {
+            JsonArray ring = outerRing(findGeometry(new JsonParser().parse(geoJSON)));
+            if (ring == null) {
+                return Collections.emptyList();
+            }
+            List<double[]> boundary = new ArrayList<>();
+            for (JsonElement position : ring) {
+                JsonArray pair = position.getAsJsonArray();
+                boundary.add(new double[]{pair.get(1).getAsDouble(), pair.get(0).getAsDouble()});
+            }
+            int last = boundary.size() - 1;
+            if (last > 0 && Arrays.equals(boundary.get(0), boundary.get(last))) {
+                boundary.remove(last);
+            }
+            return boundary;
+        } catch (RuntimeException e) {
+            // Malformed JSON, or coordinates that are not arrays of at least two numbers.
+            return Collections.emptyList();
+        }
+    }
+
+    private static JsonObject findGeometry(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String type = object.has("type") ? object.get("type").getAsString() : null;
+        if ("Feature".equals(type)) {
+            return findGeometry(object.get("geometry"));
+        }
+        if ("FeatureCollection".equals(type)) {
+            JsonArray features = object.getAsJsonArray("features");
+            return features == null || features.size() == 0 ? null : findGeometry(features.get(0));
+        }
+        return object;
+    }
+
+    private static JsonArray outerRing(JsonObject geometry) {
+        if (geometry == null || !geometry.has("type")) {
+            return null;
+        }
+        JsonArray coordinates = geometry.getAsJsonArray("coordinates");
+        if (coordinates == null || coordinates.size() == 0) {
+            return null;
+        }
+        String type = geometry.get("type").getAsString();
+        if ("Polygon".equals(type)) {
+            return coordinates.get(0).getAsJsonArray();
+        }
+        if ("MultiPolygon".equals(type)) {
+            JsonArray first = coordinates.get(0).getAsJsonArray();
+            return first.size() == 0 ? null : first.get(0).getAsJsonArray();
+        }
+        return null;
+    }
 }
